In the live list fragment, the task's onPostExecute does three jobs at once: it closes the dialog, turns the reply into rows, and shows the result. Reading the reply should stand apart from the task's UI work, with identical rows, toast and not-found behaviour.

Today onPostExecute dismisses the progress dialog and resets mListLive to a fresh list. It then either shows the no_data toast for a null or empty result, or walks the VIDEO_CONFERENCE_APP array inside a try block, adding an ItemConLive per entry. Last, it calls displayData. The parsing sits in the middle of the AsyncTask callback, nested two levels deep in an if/else and a try. This makes the callback hard to follow. The reply format also cannot be read or checked without a running task and an attached activity.

I want a private static method on the fragment that takes the raw result and returns a new list of rows. It returns an empty list for a null or empty result. It keeps the rows built before a JSONException, exactly as the inline loop does now. onPostExecute then keeps only the UI work: dismiss the dialog, toast on an empty reply, assign mListLive from the parser, and call displayData. I could instead pass mListLive into the parser and let it append. Returning a fresh list keeps the "never append to the previous reply" rule in one obvious place, and the method needs no fragment state. The toast stays in the callback because it needs requireActivity.

The null-or-empty test now appears twice. The callback uses it to decide on the toast, and the parser uses it to return early. That keeps the parser safe on its own and adds no behaviour. The toast still fires before displayData runs, as it does now. A test of the parser should pin down three cases: an empty string gives zero rows, a reply without the array gives zero rows, and a failure partway through keeps the earlier rows.

For example, a result of "" gives the toast, an empty mListLive and a visible lyt_not_found, both before and after. Take a reply whose array has two entries where the second lacks user_image. Today mListLive ends with one row, because getString throws on the second entry after the first was added. The new parser returns that same one-row list, and lyt_not_found is hidden.

@@ -135,35 +135,44 @@
                 pDialog.dismiss();
             }
 
-            // A fresh list for every reply, so a reload never appends to the rows of the previous
-            // one.
-            mListLive = new ArrayList<>();
             // Covers both a failed request ("" from getJSONString) and an empty body; the toast is
             // shown, and displayData still runs, showing lyt_not_found.
             if (null == result || result.length() == 0) {
                 Toast.makeText(requireActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // A missing array or field throws JSONException; rows added before it are
-                    // kept. For example, if the third entry lacks user_image, the first two rows
-                    // still show.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("VIDEO_CONFERENCE_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemConLive objItem = new ItemConLive();
-                        objItem.setConLiveMeetId(objJson.getString("conference_code"));
-                        objItem.setConLiveName(objJson.getString("user_name"));
-                        objItem.setConLiveProfile(objJson.getString("user_image"));
-                        mListLive.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
+            // A fresh list for every reply, so a reload never appends to the rows of the previous
+            // one.
+            mListLive = parseLiveList(result);
             // Runs on every path, so a failure still ends with either the list or the not-found
             // view shown.
             displayData();
         }
+    }
+
+    /**
+     * Turns a reply into a new list of rows; a null or empty reply gives an empty list. A missing
+     * array or field throws JSONException; rows added before it are kept. For example, if the
+     * third entry lacks user_image, the first two rows are returned.
+     */
+    private static ArrayList<ItemConLive> parseLiveList(String result) {
+        ArrayList<ItemConLive> list = new ArrayList<>();
+        if (null == result || result.length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("VIDEO_CONFERENCE_APP");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemConLive objItem = new ItemConLive();
+                objItem.setConLiveMeetId(objJson.getString("conference_code"));
+                objItem.setConLiveName(objJson.getString("user_name"));
+                objItem.setConLiveProfile(objJson.getString("user_image"));
+                list.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
